A care circle gives no way to tell whether it actually has a recipient. When none is loaded or set, getRecipient still returns a blank member, so screens cannot tell "no recipient" apart from a real one. A clear yes/no check is wanted.

The recipient field starts out as a freshly built CareCircleMember. In loadFromJson the member loop only replaces it when a member reports isRecipient, and setRecipient replaces it directly. A circle whose member list has no flagged recipient, or whose users object is missing, therefore still hands back that blank default from getRecipient. The program reads circle.getRecipient().getUserId() and getLoopId() to build an intent, and nothing lets that code ask first whether those values belong to a real person.

Returning null from getRecipient would make the absence explicit, but it would break every caller that dereferences the result today. Comparing against some "empty" member state is also unreliable, because I would have to guess what a blank CareCircleMember looks like. Instead I keep the default object and track a boolean, recipientAssigned, next to it. A new method, hasRecipient, exposes that flag. The flag is set where a recipient really arrives: in the loadFromJson branch that assigns the flagged member, and in setRecipient. setRecipient sets it to recipient != null, so clearing the recipient with null reports false again. getRecipient, getMembers, the JSON bodies and the URIs behave exactly as before.

Take a list of two members, neither flagged. Today members ends up with two entries and getRecipient returns the untouched default, which looks like any other member. With the flag, the same input still gives two members and the same default object, but hasRecipient is false. If the second member is flagged, members holds one entry, recipient is that member, and hasRecipient is true. If several members are flagged, the last one still wins and the flag is simply true.

The existing rule that an empty list leaves members and recipient as they were also covers the flag. Reloading an instance that already had a recipient keeps both the recipient and a true flag. Circles built through getNewInstance start fresh with the flag false. I update the field comment so it no longer leaves the blank default unexplained. A test should cover four cases: a new circle reports false, loading a list with a flagged member reports true, setRecipient(null) reports false, and a list with no flagged member reports false.

@@ -28,9 +28,11 @@
 	private ArrayList<RestfulResource> members = new ArrayList<RestfulResource>();
 	/**
 	 * loadFromJson puts recipient members here rather than in members, and if several are flagged
-	 * the last one wins.
+	 * the last one wins. Until one is loaded or set this holds a blank member; hasRecipient tells
+	 * the two apart.
 	 */
 	private CareCircleMember recipient = new CareCircleMember();
+	private boolean recipientAssigned = false;
 	
 	public String getCareCircleId() {
 		return careCircleId;
@@ -144,8 +146,17 @@
 		return recipient;
 	}
 
+	/**
+	 * True once a recipient came from loadFromJson or from setRecipient with a non-null member;
+	 * false while getRecipient still returns the blank default.
+	 */
+	public boolean hasRecipient() {
+		return recipientAssigned;
+	}
+
 	public void setRecipient(CareCircleMember recipient) {
 		this.recipient = recipient;
+		this.recipientAssigned = recipient != null;
 	}
 
 	@Override
@@ -203,6 +214,7 @@
 							
 							if(member.isRecipient()){
 								recipient = member;
+								recipientAssigned = true;
 							}
 							else{
 								members.add(member);
